One bad attribute in the offline city list costs far more than it should. A city whose level is not a number, or whose center holds text that is not a number, throws out of the parse, and every remaining city is lost with it. A center that lies nowhere on earth, such as one with its two parts swapped, is accepted as it stands. A level or center that cannot be used should be ignored for that city alone, leaving the value it had before, while valid entries keep giving exactly what they give today.

The attribute loop in parse treats level and center as if the XML were always well formed. The level goes straight into Integer.parseInt, and both halves of the center go straight into Double.parseDouble. Either call throws NumberFormatException on text it cannot read, and nothing in the loop catches it. The comment above the level line says outright that this stops the whole parse in OfflineCitysParser, so a single typo in one city takes the later ones away too.

The code is already lenient in one spot, and that shows which policy fits. A center with fewer than two comma-separated parts is skipped, and mMapCenter keeps its previous value, which is null for a new item. A missing comma is therefore harmless while a stray letter is fatal, although both are the same kind of mistake in the same attribute. I want one rule for both attributes: what cannot be used is ignored, and the field stays as it was.

The second weakness is quieter. Once the two parts parse as doubles, they are scaled and cast with no look at whether they describe a place. A center written as "40.25,116.5", with latitude first by mistake, gives latE6 116500000 today, which is a latitude of 116.5 degrees. The text "NaN" is a legal double for Java as well, and the int cast turns it into 0, so "NaN,NaN" quietly becomes a point at zero, zero. Neither is a center anyone meant.

I could catch the exception in OfflineCitysParser around the call to cityItem.parse. That would keep the loop over cities alive, but it would abandon the current city halfway through its attributes. If the bad level came before the center, a perfectly good center would be lost, and the result would depend on attribute order. Handling each value where it is read avoids that, and it keeps the knowledge of what a level or a center looks like in the class that owns the fields.

Two more try blocks inside the nested branches would bury the loop, which is already four levels deep at the center code. So I move each conversion into a small private static method that takes the attribute text and the current field value, and returns either the parsed result or that current value. The loop then only says which attribute feeds which field. Passing the current value in, rather than a fixed default, is what preserves the existing behaviour of the short center.

For the level, "abc" throws today; afterwards a new city keeps its initial 12. A number too large for an int, such as "99999999999", fails in the same way and gets the same treatment. I also trim the text before parsing, because " 9 " throws today although its meaning is plain, while Double.parseDouble already tolerates surrounding blanks in the center. A readable level such as "9" gives 9 before and after. I set no range on the level, since nothing here says which zoom levels are legal and a guess could reject a valid one.

For the center, "116.5,40.25" gives latE6 40250000 and lonE6 116500000 under the present lines, and it must give the same two numbers afterwards. I keep the multiplication by 1E6 and the truncating cast exactly as they are. Rounding might look tidier, but it would shift some valid centers by one unit, and that is not what is being asked for. Extra parts after the second comma are still ignored, because the length test stays at two or more.

The range test accepts a longitude up to 180 degrees either side of zero and a latitude up to 90, with both limits included. I write it as a positive condition that must hold before a point is built, because every comparison with NaN is false and NaN then falls out without a separate check. Infinity fails the same test. With it in place, "40.25,116.5" leaves the center null for a new item instead of producing a point at an impossible latitude.

That last case is the one difference callers could notice without an exception having been involved: a center that used to be a nonsensical point can now be null. TOfflineMapInfo and TOfflineMapManager copy mMapCenter into their own fields, and they can already receive null today from a center with too few parts or no center at all. So this adds no new kind of value, though whether every later use of those copies copes with null still has to be checked.

I considered swapping the two parts back when only the second exceeds 90, since that would rescue the reversed example. I leave it out. A reversed pair with both numbers under 90 cannot be told from a correct one, so the repair would work for some cities and silently not for others. The comments also need attention: the remark that a bad level stops the parse becomes false and goes away, and the file header, the center field and the parse description should state the new rule.

A test should feed parse a start tag with level "abc" and center "116.5,40.25", and expect level 12 with the center intact, then repeat it with the attributes in the other order. It should pin " 9 " to 9, and "116.5,x", "40.25,116.5" and "NaN,NaN" to a null center on a new item. The limits deserve a case too: "180,90" is accepted and "180.1,90" is not. Finally, a list with one broken city between two good ones should yield all three, which is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Holds one city entry from the offline-map XML. parse reads the city start tag's name, level and
- * center attributes. addItem files each MapItem into one of two slots by its type code, and
- * getItem reads the slots back by the same codes (1 image, 2 vector).
+ * center attributes. A level or center that cannot be used is ignored, so it costs that city one
+ * value and does not stop the rest of the list. addItem files each MapItem into one of two slots
+ * by its type code, and getItem reads the slots back by the same codes (1 image, 2 vector).
  */
 package com.fenvalio.maps.offline.AllCitys;
 
@@ -15,10 +16,14 @@
  */
 public class CityItem {
     
+    // 经纬度的有效范围(度)
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    
     // 城市名
     public String mCityName = null;
     
-    // 地图中心点
+    // 地图中心点，center属性缺失或无效时为null
     public GeoPoint mMapCenter = null;
     
     // 推荐显示级别
@@ -47,7 +52,7 @@
     }
     
     /**
-     * 解析XML属性
+     * 解析XML属性，无效的level或center被忽略，字段保持原值
      * @param xmlPullParser
      * @param eventType
      */
@@ -63,24 +68,9 @@
                 if (name.equals("name")) {
                     mCityName = value;
                 } else if (name.equals("level")) {
-                    // A non-numeric level throws NumberFormatException, which stops the whole
-                    // parse in OfflineCitysParser.
-                    mMapLevel = Integer.parseInt(value);
+                    mMapLevel = parseLevel(value, mMapLevel);
                 } else if (name.equals("center")) {
-                    // The center is "x,y" with longitude first. For example, "116.5,40.25" gives
-                    // latE6 40250000 and lonE6 116500000, and the int cast truncates any further
-                    // decimals.
-                    String[] sValue = value.split(",");
-                    // With fewer than two parts, mMapCenter keeps its previous value, null for a
-                    // new item.
-                    if (sValue.length >= 2) {
-                        double x = Double.parseDouble(sValue[0]);
-                        double y = Double.parseDouble(sValue[1]);
-                        // 经纬度转化为整形
-                        int latE6 = (int) (y * 1E6);
-                        int lonE6 = (int) (x * 1E6);
-                        mMapCenter = new GeoPoint(latE6, lonE6);
-                    }
+                    mMapCenter = parseCenter(value, mMapCenter);
                 }
             }
         }
@@ -98,4 +88,42 @@
             mMapVec = mapItem;
         }
     }
+    
+    /**
+     * 解析显示级别，无法解析时返回current
+     */
+    private static int parseLevel(String value, int current) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable level must not stop the parse of the other cities.
+            return current;
+        }
+    }
+    
+    /**
+     * 解析地图中心点，无法解析或超出经纬度范围时返回current
+     */
+    private static GeoPoint parseCenter(String value, GeoPoint current) {
+        // The center is "x,y" with longitude first. For example, "116.5,40.25" gives latE6
+        // 40250000 and lonE6 116500000, and the int cast truncates any further decimals.
+        String[] sValue = value.split(",");
+        if (sValue.length < 2) {
+            return current;
+        }
+        try {
+            double x = Double.parseDouble(sValue[0]);
+            double y = Double.parseDouble(sValue[1]);
+            // NaN fails this test as well, since every comparison with it is false.
+            if (Math.abs(x) <= MAX_LONGITUDE && Math.abs(y) <= MAX_LATITUDE) {
+                // 经纬度转化为整形
+                int latE6 = (int) (y * 1E6);
+                int lonE6 = (int) (x * 1E6);
+                return new GeoPoint(latE6, lonE6);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a center outside the valid range.
+        }
+        return current;
+    }
 }
